The wallet carries two server certificates, one for release builds and one for debug builds, but the debug one can never be used. The build type that decides between them is written into the code as "release", so a debug build gets the release certificate unless someone edits the source and remembers to undo it. Let the app say which build type it is running as, and return the certificate that belongs to it. An app that says nothing must keep getting the release certificate, and existing code that asks for the certificate must work unchanged.

The choice of certificate sits in one line of `getCer`, and that line compares two literals: `"release" == "debug"`. The comparison is false every time, so the else branch always runs and `formal_cer` always comes back. The branch that returns `informal_cer` is there, but nothing a caller or the app can do will reach it. The shape of the code says someone wanted a choice by build type; the left-hand side is simply a fixed word where the build type ought to be.

In practice, anyone who wants a debug build to work with the debug certificate has to change the literal by hand and change it back before release. That is easy to forget in either direction. The missing piece is small: a value the app can supply, with "release" as its starting point so that nobody who ignores it sees a difference.

The first question is how that value gets in. A parameter on `getCer` is the obvious candidate, and a pure function would be pleasant to test. However, the Retrofit setup calls `CerStream.getCer()` with no argument and turns the text into a stream, so a parameter would do nothing until that call passed something, and the networking code would then have to know the build type too. A settable property on the object reaches the existing call as it stands. I go with `buildType`, which the app sets once and `getCer` reads.

Another route is to read a generated build constant directly here. That would remove the need to set anything, but it ties this object to the package of one particular app module, and I would have to check which module really generates such a constant. Letting the app hand over the name keeps that knowledge with the app. The two names in play are already in the comparison, so I turn them into `BUILD_TYPE_DEBUG` and `BUILD_TYPE_RELEASE`. They are the usual Android build type names, so an Android app can probably pass its own build type straight through.

I keep the type a `String` rather than introducing an enum or a boolean. The present rule is "debug gets one certificate, everything else gets the other", and a string carries custom build types without any mapping in the app. It also leaves the comparison in `getCer` almost as it is: only the two operands change from literals to the property and the constant.

Two example values show the effect. With nothing set, the present line evaluates `"release" == "debug"`, gets false and returns `formal_cer`. The new line compares `buildType`, which starts as "release", with "debug", also gets false and also returns `formal_cer`. Once the app sets `buildType` to "debug", the new comparison is true and `informal_cer` comes back. Today there is no input at all that gives this result; the only way there is to rewrite the literal.

Other names need a clear rule. "staging" is not equal to "debug", so it selects `formal_cer`, and so does "Debug", because the comparison is exact and respects case. I considered ignoring case but decided against it: build type names are identifiers, and a loose match would make it less obvious which certificate a build ends up with. The comment on the property states this so that nobody has to discover it. A blank name is different, since it cannot name a build type and most likely means a setting was not filled in. It would quietly select `formal_cer`, so the setter refuses it with an `IllegalArgumentException` and leaves the previous value in place.

Timing is the other thing to be careful about. `getCer` reads the property on each call, so setting it affects every later call but cannot alter text that has already been handed out. An HTTP client built from the earlier text will keep using it. I thought about refusing a change once the certificate has been read, but this object cannot tell whether the caller kept the text, and switching and then building a fresh client is a legitimate thing to do. I prefer to document that the value belongs at startup, both in the property comment and in the overview at the top of the file.

Startup code and the first network call may run on different threads, so I mark the property `@Volatile`. A value set on one thread is then visible to a later read on another. Nothing more is needed, because `getCer` reads the property exactly once per call and has no second piece of state that must agree with it.

Several comments become wrong or vague with this. The one on `getCer` explains that the literals as written lead to the else branch, which no longer describes anything. Those on the two certificate fields speak of "the compared build type" and should now name `buildType`. Their advice about markers and line breaks still holds, so I keep it. The certificate text itself stays untouched, as do the names of both fields and the signature of `getCer`.

A test should pin down that `getCer` returns `formal_cer` before anything is set, `informal_cer` after setting "debug", and `formal_cer` again after going back to "release". It should also cover a custom name such as "staging", the differently cased "Debug", and a blank name that throws while the earlier choice survives. As the object is shared for the whole process, each test has to put `buildType` back to `BUILD_TYPE_RELEASE` when it finishes, or the order of the tests will begin to matter.

@@ -3,7 +3,8 @@
  * build-type string with "debug". Both values live in a single object, so they are built once,
  * when the object is first used, and every caller then shares them. Callers should read the
  * certificate through getCer rather than through either field, so the choice of certificate stays
- * in one place.
+ * in one place. The build type is "release" until the app sets CerStream.buildType, which it should
+ * do at startup, before the first HTTP client is built from the certificate.
  */
 package cn.ixlalor.wallet.api.net
 
@@ -13,10 +14,37 @@
  */
 object CerStream {
     /**
-     * PEM text returned by getCer when the compared build type is not "debug". Each body line ends
-     * in "\n" and sits between the BEGIN and END marker lines. Keep the markers, the line breaks
-     * and the final newline intact when replacing it, because PEM readers find the base64 body by
-     * those marker lines.
+     * Build type for which getCer returns informal_cer. This is the usual Android name for a debug
+     * build, so an app can hand over its own build type name as it is.
+     */
+    const val BUILD_TYPE_DEBUG = "debug"
+
+    /**
+     * Build type assumed until the app sets another one. getCer returns formal_cer for it.
+     */
+    const val BUILD_TYPE_RELEASE = "release"
+
+    /**
+     * Build type that getCer goes by. The name is compared exactly, including case, and every name
+     * other than BUILD_TYPE_DEBUG selects formal_cer, so custom build types need no extra setup.
+     *
+     * Set it once at startup. A later change is seen by later getCer calls only: text that was
+     * already read, and any client built from it, stays as it is. A blank name is refused with an
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    @Volatile
+    var buildType: String = BUILD_TYPE_RELEASE
+        set(value) {
+            require(value.isNotBlank()) { "buildType must not be blank" }
+            field = value
+        }
+
+    /**
+     * PEM text returned by getCer while buildType is anything but BUILD_TYPE_DEBUG, so it is also
+     * what callers get when the app never sets a build type. Each body line ends in "\n" and sits
+     * between the BEGIN and END marker lines. Keep the markers, the line breaks and the final
+     * newline intact when replacing it, because PEM readers find the base64 body by those marker
+     * lines.
      */
     val formal_cer =
         "-----BEGIN CERTIFICATE-----\n" +
@@ -53,9 +81,8 @@
                 "-----END CERTIFICATE-----\n"
 
     /**
-     * PEM text in the same layout as formal_cer. getCer returns it only when the compared build
-     * type equals "debug", so any replacement must keep the same BEGIN/END markers and line
-     * breaks.
+     * PEM text in the same layout as formal_cer, so any replacement must keep the same BEGIN/END
+     * markers and line breaks. getCer returns it only while buildType equals BUILD_TYPE_DEBUG.
      */
     val informal_cer =
         "-----BEGIN CERTIFICATE-----\n" +
@@ -93,13 +120,14 @@
                 "-----END CERTIFICATE-----\n"
 
     /**
-     * In Kotlin, == on strings compares their contents through equals, not their identity. With
-     * the literals as written, "release" differs from "debug", so the else branch runs and the
-     * method returns formal_cer. informal_cer comes back only when the left-hand value is "debug".
-     * Each call returns the same shared String instance and builds no new text.
+     * Returns the certificate for the current buildType: informal_cer for BUILD_TYPE_DEBUG and
+     * formal_cer for every other value. In Kotlin, == on strings compares their contents through
+     * equals, not their identity, so a name put together at runtime matches as well.
+     * buildType is read on every call. Each call returns one of the two shared String instances
+     * and builds no new text.
      */
     fun getCer(): String {
-        // Build type of this build compared against "debug"
-        return if ("release" == "debug") informal_cer else formal_cer
+        // Build type set by the app, or "release" if it set none, compared against "debug"
+        return if (buildType == BUILD_TYPE_DEBUG) informal_cer else formal_cer
     }
 }
